Tidy up how the contact screen sets itself up in `onCreate`. The same layout is set as the content view twice in a row, the two HTML link texts are prepared by near-identical blocks, and every listener is told what to do by a bare number. The numbers are easy to misread, because 1 means email for a button but phone for a link. We want the layout set once, the link text setup written once, and each code readable where it is used. The screen must look and behave exactly as it does today.

`onCreate` currently calls `setContentView(R.layout.contact_us_activity)` and then immediately calls `DataBindingUtil.setContentView` with the same layout. The second call sets the content view itself and returns the binding, and every view wired afterwards comes from that binding. The hierarchy inflated by the first call is therefore replaced before anything touches it. It costs an extra inflation and leaves a reader wondering whether both calls are needed.

Next come two blocks that do the same job. Each one loads a string, resolves `R.color.palette_primary_dark_blue`, creates a `ContactUsHtmlLinkListener` and passes everything to `UiUtils.setHtmlTextWithLinks` with `true` as the last argument. Only three things vary between them: the target view, the string resource and the listener code. The colour is the same in both, although the names `phoneLinkColor` and `emailLinkColor` suggest that it might differ.

The codes are the part most likely to cause a mistake. `ContactUsClickListener` receives 0 for the toolbar, 2 for `callUsButton`, 3 for `dropEnquiryButton` and 1 for `emailUsButton`. `ContactUsHtmlLinkListener` has its own numbering. As I know the two listeners, a click listener with code 1 calls `emailSupport` and one with code 2 calls `dialSupportPhone`, while a link listener with code 0 calls `emailSupport` and any other code calls `dialSupportPhone`. The same literal 1 thus means email in one constructor call and phone in another, a few lines apart.

I remove the first `setContentView` call and keep the data binding one, since the rest of the method needs the binding it returns. The link setup moves into a private method, `bindLinkText`, which takes the view, the string resource id and the link code. The codes become private constants in a companion object, with the prefixes `CLICK_` and `LINK_` to keep the two numberings apart. I name code 0 `CLICK_NAVIGATION` and code 3 `CLICK_DROP_ENQUIRY` after the views that use them, because this method shows only where they are attached. The button listeners then no longer need local variables, as each one is used exactly once.

An enum shared by both listeners would be stricter, but it would change their constructors and reach beyond this screen. Renumbering the link codes to match the click codes is ruled out for a similar reason, because the listeners interpret those numbers. I also decide against a helper for the buttons: each button needs only one `setOnClickListener` call with a named code, so a helper would hide more than it saves. Constants that keep today's values are enough to make the call sites readable.

One oddity must survive the cleanup. The phone message goes into `binding.emailText`, and the email message goes into `binding.hotlineText`. It would be easy to "correct" this by matching the view names to the messages, but that would swap the two texts on the screen. I keep the pairing and add a comment saying that the link code follows the message, not the view name.

Two inputs show that the results are equal. For `R.string.contact_us_cs_phone_msg`, the present lines fill `emailText` and create the link listener with 1, so tapping a link in it leads to `dialSupportPhone`. In the new lines, `bindLinkText` receives the same view and string with `LINK_PHONE`, which is 1, so the tap leads to the same method. For `emailUsButton`, the present click listener gets 1 and leads to `emailSupport`; the new one gets `CLICK_EMAIL`, which is also 1. The two names share a value but can no longer be confused at the call site.

`bindLinkText` declares its view parameter as `TextView`, so that class has to be imported. The binding fields are probably `TextView` or a subclass, given that they display HTML text, and compilation will confirm it. The colour is still looked up through `resources.getColor` once for each text, so nothing changes there. The comment at the top of the file says that the button listeners differ by an integer code. That remains true, but it should now also say where the codes are named. The comment about both texts sharing a colour is no longer needed in `onCreate`, because the new method states it in one place.

A test should pin down the wiring rather than the constants. It should launch the screen and check that `emailText` shows the phone message and `hotlineText` the email message. Tapping the link in each text should then reach the dial action and the email action respectively, and `callUsButton` and `emailUsButton` should do the same. Checking the toolbar and `dropEnquiryButton` as well would guard codes 0 and 3. Such a test should pass both before and after this work, which is the property that matters for a refactor.

@@ -1,7 +1,8 @@
 /*
  * Builds the contact screen. It binds two HTML texts to link listeners and wires three buttons to
- * ContactUsClickListener instances that differ only by an integer code. dialSupportPhone and
- * emailSupport open the dialer or an email app. Both actions handle a device with no suitable app:
+ * ContactUsClickListener instances. The listeners of each kind differ only by an integer code, and
+ * the companion object names these codes. dialSupportPhone and emailSupport open the dialer or an
+ * email app. Both actions handle a device with no suitable app:
  * dialing catches ActivityNotFoundException and logs it, while emailing checks resolveActivity
  * first and falls back to an in-app web page.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.alipay.iap.android.loglite.contactus.ContactUsClickListener
 import com.alipay.iap.android.loglite.contactus.ContactUsHtmlLinkListener
@@ -25,30 +27,29 @@
 class ContactUsActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.contact_us_activity)
-        // The views wired below come from this binding. Both link texts use the same dark blue
-        // colour, and each gets its own listener code.
+        // This call also sets the content view. The views wired below come from this binding.
         val binding: ContactUsActivityBinding =
             DataBindingUtil.setContentView(this, R.layout.contact_us_activity)
-        binding.toolbar.setNavigationOnClickListener(ContactUsClickListener(this, 0))
-        val phoneText = resources.getString(R.string.contact_us_cs_phone_msg)
-        val phoneLinkColor: Int = resources.getColor(R.color.palette_primary_dark_blue)
-        val phoneLinkListener = ContactUsHtmlLinkListener(this, 1)
-        UiUtils.setHtmlTextWithLinks(binding.emailText, phoneText, phoneLinkColor,
-            phoneLinkListener,
+        binding.toolbar.setNavigationOnClickListener(ContactUsClickListener(this, CLICK_NAVIGATION))
+        // The phone message goes into emailText and the email message into hotlineText. The link
+        // code follows the message, not the view name.
+        bindLinkText(binding.emailText, R.string.contact_us_cs_phone_msg, LINK_PHONE)
+        bindLinkText(binding.hotlineText, R.string.contact_us_cs_email_msg, LINK_EMAIL)
+        binding.callUsButton.setOnClickListener(ContactUsClickListener(this, CLICK_CALL))
+        binding.dropEnquiryButton.setOnClickListener(
+            ContactUsClickListener(this, CLICK_DROP_ENQUIRY))
+        binding.emailUsButton.setOnClickListener(ContactUsClickListener(this, CLICK_EMAIL))
+    }
+
+    /**
+     * Shows an HTML message in the given view, with its links in dark blue. linkCode is one of the
+     * LINK_ constants and tells the link listener which action to run.
+     */
+    private fun bindLinkText(textView: TextView, messageId: Int, linkCode: Int) {
+        val linkColor: Int = resources.getColor(R.color.palette_primary_dark_blue)
+        UiUtils.setHtmlTextWithLinks(textView, resources.getString(messageId), linkColor,
+            ContactUsHtmlLinkListener(this, linkCode),
             true)
-        val emailText = resources.getString(R.string.contact_us_cs_email_msg)
-        val emailLinkColor: Int = resources.getColor(R.color.palette_primary_dark_blue)
-        val emailLinkListener = ContactUsHtmlLinkListener(this, 0)
-        UiUtils.setHtmlTextWithLinks(binding.hotlineText, emailText, emailLinkColor,
-            emailLinkListener,
-            true)
-        val callClickListener = ContactUsClickListener(this, 2)
-        binding.callUsButton.setOnClickListener(callClickListener)
-        val dropEnquiryClickListener = ContactUsClickListener(this, 3)
-        binding.dropEnquiryButton.setOnClickListener(dropEnquiryClickListener)
-        val emailUsClickListener = ContactUsClickListener(this, 1)
-        binding.emailUsButton.setOnClickListener(emailUsClickListener)
     }
 
      /**
@@ -81,4 +82,17 @@
         }
 
     }
+
+    companion object {
+        // Codes for ContactUsClickListener.
+        private const val CLICK_NAVIGATION = 0
+        private const val CLICK_EMAIL = 1
+        private const val CLICK_CALL = 2
+        private const val CLICK_DROP_ENQUIRY = 3
+
+        // Codes for ContactUsHtmlLinkListener. They are numbered separately from the click codes,
+        // so 1 means phone here but email above.
+        private const val LINK_EMAIL = 0
+        private const val LINK_PHONE = 1
+    }
 }
